The schedule list for a day shows every programme the same way, so a viewer looking at today's schedule cannot tell at a glance which programme is on air now. They also have to scroll down to it by hand. The programme currently airing should stand out from the others, and the list should bring it into view when the day is first shown. The mark should stay correct when the viewer comes back to the screen later. A day's last programme has no known end time, so it should count as on air only while its own calendar day lasts.

Right now `onCreateView` reads the `GrillaDiaModel` from the arguments into a local variable. It inflates one `grilla_item` row per event into the `lista` LinearLayout, filling in the start time, the title and the image, and it returns the view. Nothing compares an event's `inicio` with the current time, and both `lista` and `dia` are locals. That means nothing outside that method can go back to the rows later. Every row looks alike, and the list always opens at the top.

Events only carry a start time in seconds. So the way to find the programme on air is to walk the events in airing order and keep the last one whose `inicio * 1000L` is not later than `System.currentTimeMillis()`. The loop stops at the first event that has not started yet. It therefore depends on `Eventos` being ordered by start, which the list already assumes, since it shows rows in that order. When that event has a successor, the successor's start is its end. The last event has no successor. If the check stopped there, yesterday's final programme would stay "on air" indefinitely. So I only accept the last event when its start falls on the same calendar day as now. I compare the two with a `yyyyMMdd` formatter in the device's default zone, the same zone the `HH:mm` column already uses. An empty or null list yields no highlight. The guard on `actual >= 0` matters here, because with zero events `actual` and `size() - 1` are both -1. Without it the last-event check would call `get(-1)`.

I want the highlight computed in `onResume` rather than once while building the view. A day page can sit on screen, or come back from the background, long after it was created. Recomputing on every resume keeps the mark current without a timer. To make that possible, `lista` and `dia` become fields, and each row gets its event index as a tag. A later pass can then find the row for an index with `findViewWithTag`, without assuming the rows are the only children of `grilla_lista`. Moving a single highlight means undoing the old one. So I remember the highlighted row together with its original background drawable and title typeface, and I restore them exactly rather than forcing a transparent background or normal weight over whatever the layout defines. The mark itself is a translucent background colour plus a bold title. The bold keeps the title's own typeface family, and a null typeface is fine for `setTypeface`. A colour constant avoids needing new resources.

Scrolling happens only once per created view, so resuming does not yank the user away from where they were reading. It also only happens when the parent of `lista` is a `ScrollView`. I expect the `fragment_grilla` layout is built that way, but that still has to be checked. If it is not, the highlight still works and nothing scrolls. The scroll is posted so it runs after layout, when `getTop()` is meaningful. The target adds the row's top to the top of `lista`. When the view is recreated, `onCreateView` resets the scrolled flag and drops the remembered row, so a dead row from the previous view is never touched.

Take three events with `inicio` 1500000000, 1500003600 and 1500007200, and a current time of 1500005000 seconds. Today all three rows render identically. With the new code the loop accepts index 0 and index 1, then stops at index 2 because 1500007200000 exceeds the current milliseconds. Row 1 gets the colour and the bold title, and the list scrolls to it. If the clock reads 1500010000 instead, index 2 is the last one started. It stays highlighted only if that moment and 1500007200 format to the same date locally; otherwise no row is marked.

Callers are unaffected. `newInstance` keeps its signature and argument key, and the page adapter goes on creating one fragment per day exactly as before. The image loading, the time format and the null-list behaviour of the building loop stay as they are.

A test should pin down the boundary where `inicio * 1000L` equals the current time, which counts as started. It should check that a day whose events are all in the future gets no highlight, and that an empty day neither highlights nor throws. It should also check that the last event loses the highlight once the date changes, and that a second resume moves the mark and restores the previous row's background and typeface.

The imports grow by `Typeface`, `Drawable` and `ScrollView`. `setBackgroundDrawable` is used to restore the saved background because it exists at every API level the support fragment targets.

@@ -5,6 +5,8 @@
  */
 package com.ralvirix.eltrecetv.Fragments;
 
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -30,6 +33,15 @@
  */
 public class GrillaFragment extends Fragment {
 
+    private static final int COLOR_EN_AIRE = 0x33FFC107;
+    private LinearLayout lista;
+    private GrillaDiaModel dia;
+    // The highlighted row and the background and title typeface it had before.
+    private View filaEnAire;
+    private Drawable fondoEnAire;
+    private Typeface tipoEnAire;
+    private boolean desplazado;
+
     /**
      * The day travels inside the arguments Bundle, so GrillaDiaModel must be Serializable.
      */
@@ -44,8 +56,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_grilla, container, false);
-        LinearLayout lista = (LinearLayout) view.findViewById(R.id.grilla_lista);
-        GrillaDiaModel dia = (GrillaDiaModel) getArguments().getSerializable(Const.KEY_GRILLA_DIA);
+        lista = (LinearLayout) view.findViewById(R.id.grilla_lista);
+        dia = (GrillaDiaModel) getArguments().getSerializable(Const.KEY_GRILLA_DIA);
+        filaEnAire = null;
+        desplazado = false;
         // Times are shown in 24-hour HH:mm; no time zone is set, so the device's default one
         // applies.
         SimpleDateFormat hora = new SimpleDateFormat("HH:mm", new Locale("es", "ES"));
@@ -60,6 +74,8 @@
             // addView below. inicio is in seconds and becomes milliseconds for Date, e.g.
             // 1500000000 becomes 1500000000000; the 1000L keeps the product a long.
             View item = inflater.inflate(R.layout.grilla_item, lista, false);
+            // The event index lets marcarEnAire find this row again.
+            item.setTag(i);
             ((TextView) item.findViewById(R.id.grilla_hora)).setText(hora.format(new Date(evento.inicio * 1000L)));
             ((TextView) item.findViewById(R.id.grilla_titulo)).setText(evento.title);
             // Events without an image URI keep the layout's image.
@@ -70,4 +86,59 @@
         }
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        marcarEnAire();
+    }
+
+    /**
+     * Highlights the row of the programme on air now and restores the one highlighted before.
+     * Events come in airing order, so the one on air is the last that has started; the day's last
+     * event has no known end and counts only while its own calendar day lasts.
+     */
+    private void marcarEnAire() {
+        if (lista == null || dia == null || dia.Eventos == null) {
+            return;
+        }
+        long ahora = System.currentTimeMillis();
+        int actual = -1;
+        for (int i = 0; i < dia.Eventos.size() && dia.Eventos.get(i).inicio * 1000L <= ahora; i++) {
+            actual = i;
+        }
+        SimpleDateFormat fecha = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        if (actual >= 0 && actual == dia.Eventos.size() - 1
+                && !fecha.format(new Date(ahora)).equals(fecha.format(new Date(dia.Eventos.get(actual).inicio * 1000L)))) {
+            actual = -1;
+        }
+        final View fila = lista.findViewWithTag(actual);
+        if (fila == filaEnAire) {
+            return;
+        }
+        if (filaEnAire != null) {
+            filaEnAire.setBackgroundDrawable(fondoEnAire);
+            ((TextView) filaEnAire.findViewById(R.id.grilla_titulo)).setTypeface(tipoEnAire);
+        }
+        filaEnAire = fila;
+        if (fila == null) {
+            return;
+        }
+        TextView titulo = (TextView) fila.findViewById(R.id.grilla_titulo);
+        fondoEnAire = fila.getBackground();
+        tipoEnAire = titulo.getTypeface();
+        fila.setBackgroundColor(COLOR_EN_AIRE);
+        titulo.setTypeface(tipoEnAire, Typeface.BOLD);
+        // Scroll to the programme on air only the first time, so resuming keeps the user's place.
+        if (!desplazado && lista.getParent() instanceof ScrollView) {
+            desplazado = true;
+            final ScrollView scroll = (ScrollView) lista.getParent();
+            scroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    scroll.smoothScrollTo(0, lista.getTop() + fila.getTop());
+                }
+            });
+        }
+    }
 }
